The sign-up profile screen throws away answers the user has just given. Every return to the screen replays the registration cache over the fields and the view model, so a typed height, a picked region or a chosen birthday falls back to the older cached value. The same happens when the activity is recreated. Answers given here should outlast leaving, returning and recreation, and cached values should fill only what the user has not changed. Starting the screen afresh from login should still show the cache. Text typed into `kakaoIdField` must also reach the view model, which it currently does not.

`loadOrRestart` runs `restoreFromCache` in `onCreate` and again in each `onResume`. For every non-null cached value, `restoreFromCache` writes that value into its field and sends it to the view model. Nothing there asks whether the user has changed the field since the previous replay, so the cache always wins.

The input listeners do not protect against this. A pick or a text change goes to a `perform*` call and, for most pickers, into the field label. None of these listeners stores the answer in the registration cache. The view model might do so, but I consider that unlikely, because `updateGenderSelection` takes the trouble to put gender into the cache itself. Gender therefore survives a return to the screen, while the other answers probably do not.

Take a cached height of 170. The user types 175, switches to another app and comes back. Under the present lines, `onResume` leads to `setValue("170")` and `performSetHeight("170")`, so both the display and the submitted state fall back. Under the new lines the listener has kept "175", `typedAnswerOr` returns it instead of the cached text, and the field and the view model both receive "175".

Interests show the same fault with a mask. Suppose the cache holds 3 and the user picks position 3, which sends 8. On return, the present code sends 3 again. With the change, 8 is kept under its own key, and `answerOr` returns 8, so the existing decoding and the view model both work from the user's choice.

The obvious alternative is to treat every answer like gender and write it into a copy of the registration cache. I decide against it. That object is stored data which other code reads, and half-typed text such as an unfinished email does not belong in it. Replaying only in `onCreate` is simpler still, but it would miss cache changes made while the activity is stopped, and recreation would still overwrite the user's input.

So I keep the answers in a `Bundle` owned by the activity, with one key per field. A `Bundle` holds the integers and strings involved, and it can go straight into the saved instance state. A copy is written in `onSaveInstanceState` and read back in `onCreate` before the first replay. This covers both rotation and a process the system has killed, where the view model's own state would be gone as well.

Text fields need care, because a text change does not always come from the user. The collectors and `restoreFromCache` write into the same fields, and an empty initial state could otherwise be recorded as a deliberate empty answer that hides the cached value. `keepTypedAnswer` therefore ignores any field without focus. Typing happens in a focused field, since a tap on one of these fields requests focus through `focusOnWithShowSoftKeyboard`.

A replay can also land in a field that still has focus. For that case, text equal to the cached text removes the kept answer instead of storing it. A cached value that merely passes through the listener is then never mistaken for user input, and a later change in the cache still shows. A missing cached value counts as empty text, so typing something and erasing it again leaves nothing behind. Erasing a cached 170, by contrast, keeps an empty answer, and the field stays empty on return.

Smoking status is the one answer whose meaning depends on another. Its position indexes either `maleSmokingStatuses` or `femaleSmokingStatuses`, depending on gender. If a kept position outlived a gender change, it could show an unrelated label or run past the end of the other list. `updateGenderSelection` therefore drops the kept smoking position when `isGenderZero` on the cache differs from the new choice. The replay also calls this function, but with the gender already cached, so nothing is dropped then.

Birthday also differs slightly. A pick does not set the field in the listener; the text comes from the view model's state. The cached path shows `cached.age` instead. For a kept birthday I only send the date to `performSetBirthday` and let the state update the field, exactly as after a pick. Showing the cached age next to a newly picked date would be wrong.

`LoginHomeActivity` starts this screen with the current registration cache, and such a start can probably reach an instance that already exists. In that case the answers may belong to an earlier attempt, so `onNewIntent` clears them and the following resume replays the cache as it does today. The override takes a non-null `Intent`, which should fit the base class, though a build has to confirm it.

`kakaoIdField` has only a click listener, so text typed there never reaches `performSetKakaoId`; only a cached value does. Keeping the typed text while the view model knows nothing of it until the next resume would be inconsistent. I therefore give the field the same kind of text listener as `emailField`. One visible effect is that typing an ID now updates the form state at once, which may influence whether the form counts as complete.

For smoking, nickname, birth year and religion, the picker and the replay both set a label and send a position. I move each pair into a small `apply` function that both paths call, so a kept answer and a fresh pick cannot drift apart. The signatures of `showPickerDialog`, `updateGenderSelection` and `restoreFromCache` stay as they are, because other code calls into this activity and must keep compiling.

A test should cache a height of 170, focus the field, enter 175, move the activity through pause and resume, and expect "175" in both the field and the view model. The same check should run through recreation. Further cases should change the cache for an untouched field and expect the new value, switch gender after a smoking pick and expect the kept position to be gone, and deliver a new intent and expect cached values again. A final case should type into `kakaoIdField` and expect `performSetKakaoId` to receive the text.

@@ -3,7 +3,9 @@
  * view-model perform* calls; choices come from picker dialogs, a date picker or keyboard text.
  * Collectors on the view model's uiState write each value back into its field and enable the next
  * button when state.isComplete. loadOrRestart runs restoreFromCache in onCreate and again in each
- * onResume, which replays cached registration values into both the fields and the view model.
+ * onResume, which replays registration values into both the fields and the view model. Answers
+ * given on this screen are kept in a Bundle that also travels through the saved instance state;
+ * they win over the cached values, which fill only what the user has not changed.
  * Picker choices travel as positions into the options lists, except region, which travels as the
  * id parsed from an "id,name" entry.
  */
@@ -66,6 +68,13 @@
      */
     val options by lazy { SignUpProfileOptions(this) }
 
+    /**
+     * Answers the user gave on this screen, under the ANSWER_ keys. Picker choices are stored as
+     * the Int sent to the view model, typed text and the birthday as strings. Gender is not here,
+     * because updateGenderSelection stores it in the registration cache.
+     */
+    private val answers = Bundle()
+
     private val inputMethodManager by lazy { getSystemService(InputMethodManager::class.java) }
 
     /**
@@ -102,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must happen before loadOrRestart, which prefers these answers over the cache.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
 
         initToolbar()
         // The guide view stays visible only when the asynchronously loaded text is non-empty.
@@ -119,75 +130,101 @@
             // as "2000-03-05".
             val initial = LocalDate.now()
             DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                viewModel.performSetBirthday(LocalDate.of(year, month + 1, dayOfMonth).toString())
+                val birthday = LocalDate.of(year, month + 1, dayOfMonth).toString()
+                answers.putString(ANSWER_BIRTHDAY, birthday)
+                viewModel.performSetBirthday(birthday)
             }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
         }
 
         binding.marriedField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.marriedField) }
-        // Fires on every text change, reading userId from the cache at that moment.
+        // Fires on every text change, reading the cached text and userId at that moment.
         binding.marriedField.setTextChangeListener { text ->
-            viewModel.performSetMarried(text.toString(), preferenceManager.getRegistrationCache().userId, this)
-        }
-
-        binding.heightField.setTextChangeListener { viewModel.performSetHeight(it.toString()) }
-        binding.birthMonthField.setTextChangeListener { viewModel.performRequestBirthMonth(it.toString()) }
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.marriedField, ANSWER_MARRIED, text.toString(), cached.married)
+            viewModel.performSetMarried(text.toString(), cached.userId, this)
+        }
+
+        binding.heightField.setTextChangeListener { text ->
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.heightField, ANSWER_HEIGHT, text.toString(), cached.height?.toString())
+            viewModel.performSetHeight(text.toString())
+        }
+        binding.birthMonthField.setTextChangeListener { text ->
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.birthMonthField, ANSWER_BIRTH_MONTH, text.toString(), cached.birthMonth?.toString())
+            viewModel.performRequestBirthMonth(text.toString())
+        }
 
         binding.heightField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.heightField) }
 
         binding.nicknameField.setOnClickListener {
             showPickerDialog(options.nicknames, getString(R.string.signup_profile_nickname), { position ->
-                binding.nicknameField.setValue(options.nicknames[position])
-                viewModel.performSetNickname(position)
+                answers.putInt(ANSWER_NICKNAME, position)
+                applyNickname(position)
             }, {})
         }
 
         binding.weightField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.weightField) }
         // Text that is not a whole number, including an empty field, is sent as null; "70" is sent
         // as 70.
-        binding.weightField.setTextChangeListener { viewModel.performSetWeight(it.toString().toIntOrNull()) }
+        binding.weightField.setTextChangeListener { text ->
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.weightField, ANSWER_WEIGHT, text.toString(), cached.weight?.toString())
+            viewModel.performSetWeight(text.toString().toIntOrNull())
+        }
 
         binding.smokingField.setOnClickListener {
-            // The list is chosen from the cached gender when clicked; restoreFromCache applies the
-            // same rule to turn a cached position back into a label.
-            val values =
-                if (preferenceManager.getRegistrationCache().isGenderZero) options.maleSmokingStatuses else options.femaleSmokingStatuses
-            showPickerDialog(values, getString(R.string.signup_profile_smoking), { position ->
-                binding.smokingField.setValue(values[position])
-                viewModel.performRequestSmokingStatus(position)
+            // The list is chosen from the cached gender when clicked; applySmoking uses the same
+            // rule to turn a position into a label.
+            showPickerDialog(smokingStatuses(), getString(R.string.signup_profile_smoking), { position ->
+                answers.putInt(ANSWER_SMOKING, position)
+                applySmoking(position)
             }, {})
         }
         // A single choice is sent as a bitmask with only that bit set, e.g. position 3 sends 8;
         // the field text is not set here, unlike the other pickers.
         binding.interestsField.setOnClickListener {
             showPickerDialog(options.interests, getString(R.string.signup_profile_interests), { position ->
-                viewModel.performSetInterests(1 shl position)
+                val mask = 1 shl position
+                answers.putInt(ANSWER_INTERESTS, mask)
+                viewModel.performSetInterests(mask)
             }, {})
         }
 
         binding.birthYearField.setOnClickListener {
             showPickerDialog(options.birthYears, getString(R.string.signup_profile_birth_year), { position ->
-                binding.birthYearField.setValue(options.birthYears[position])
-                viewModel.performSetBirth(position)
+                answers.putInt(ANSWER_BIRTH_YEAR, position)
+                applyBirthYear(position)
             }, {})
         }
         binding.religionField.setOnClickListener {
             showPickerDialog(options.religions, getString(R.string.signup_profile_religion), { position ->
-                binding.religionField.setValue(options.religions[position])
-                viewModel.performRequestReligion(position)
+                answers.putInt(ANSWER_RELIGION, position)
+                applyReligion(position)
             }, {})
         }
 
         binding.emailField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.emailField) }
-        binding.emailField.setTextChangeListener { viewModel.performSetMail(it.toString()) }
+        binding.emailField.setTextChangeListener { text ->
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.emailField, ANSWER_EMAIL, text.toString(), cached.email)
+            viewModel.performSetMail(text.toString())
+        }
 
         binding.birthMonthField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.birthMonthField) }
 
         binding.kakaoIdField.setOnClickListener { focusOnWithShowSoftKeyboard(binding.kakaoIdField) }
+        binding.kakaoIdField.setTextChangeListener { text ->
+            val cached = preferenceManager.getRegistrationCache()
+            keepTypedAnswer(binding.kakaoIdField, ANSWER_KAKAO_ID, text.toString(), cached.kakaoId)
+            viewModel.performSetKakaoId(text.toString())
+        }
         binding.regionField.setOnClickListener {
             // Region options are stored as "id,name"
             val names = options.regions.map { it.split(",").lastOrNull() ?: "" }
             showPickerDialog(names, getString(R.string.signup_profile_region), { position ->
                 options.regions[position].split(",").firstOrNull()?.toIntOrNull()?.let { regionId ->
+                    answers.putInt(ANSWER_REGION, regionId)
                     binding.regionField.setValue(names[position])
                     viewModel.performSetRegion(regionId)
                 }
@@ -303,6 +340,23 @@
         // Logged on every resume, including returns from other screens.
         AnalyticsTracker.logScreenName("signup_write_profile")
         loadOrRestart()
+    }
+
+    /**
+     * Saves a copy of the answers, so they survive recreation even when the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+    }
+
+    /**
+     * Runs when start reaches an instance that already exists. The earlier answers are dropped,
+     * and the onResume that follows replays the registration cache.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        answers.clear()
     }
 
     fun loadOrRestart() {
@@ -352,6 +406,9 @@
         viewModel.performSetGender(if (isMan) 0 else 1)
         // Only the copy is changed before being stored.
         val cache = preferenceManager.getRegistrationCache().copy()
+        // Each gender has its own smoking list, so a position picked from the other list is not
+        // kept.
+        if (cache.isGenderZero != isMan) answers.remove(ANSWER_SMOKING)
         cache.gender = if (isMan) 0 else 1
         preferenceManager.put(cache)
         binding.apply {
@@ -427,66 +484,53 @@
             updateGenderSelection(preferenceManager.getRegistrationCache().isGenderZero)
         }
 
-        // Each cached value is set both on its field for display and on the view model; a null
-        // value leaves both untouched.
-        cached.smoking?.let { position ->
-            binding.smokingField.setValue(
-                if (cached.isGenderZero) {
-                    // Same list choice as the click handler, so a position stored under one gender
-                    // shows its label from the matching list.
-                    options.maleSmokingStatuses[position]
-                } else {
-                    options.femaleSmokingStatuses[position]
-                }
-            )
-            viewModel.performRequestSmokingStatus(position)
-        }
-        cached.kakaoId?.let { kakao ->
+        // An answer given on this screen wins over the cached value. Whichever applies is set both
+        // on its field for display and on the view model; with neither, both stay untouched.
+        answerOr(ANSWER_SMOKING, cached.smoking)?.let { applySmoking(it) }
+        typedAnswerOr(ANSWER_KAKAO_ID, cached.kakaoId)?.let { kakao ->
             binding.kakaoIdField.setValue(kakao)
             viewModel.performSetKakaoId(kakao)
         }
-        cached.nicknameIndex?.let { keyword ->
-            binding.nicknameField.setValue(options.nicknames[keyword])
-            viewModel.performSetNickname(keyword)
-        }
+        answerOr(ANSWER_NICKNAME, cached.nicknameIndex)?.let { applyNickname(it) }
         // Finds the entry whose id part matches; if none matches the field shows an empty string
         // but the id is still sent.
-        cached.location?.let { regionId ->
+        answerOr(ANSWER_REGION, cached.location)?.let { regionId ->
             binding.regionField.setValue(
                 options.regions.firstOrNull { it.split(",").firstOrNull()?.toIntOrNull() == regionId }
                     ?.split(",")?.lastOrNull() ?: ""
             )
             viewModel.performSetRegion(regionId)
         }
-        cached.birthYear?.let { year ->
-            binding.birthYearField.setValue(options.birthYears[year])
-            viewModel.performSetBirth(year)
-        }
-        cached.religion?.let { religion ->
-            binding.religionField.setValue(options.religions[religion])
-            viewModel.performRequestReligion(religion)
-        }
-        cached.married?.let { keywords ->
+        answerOr(ANSWER_BIRTH_YEAR, cached.birthYear)?.let { applyBirthYear(it) }
+        answerOr(ANSWER_RELIGION, cached.religion)?.let { applyReligion(it) }
+        typedAnswerOr(ANSWER_MARRIED, cached.married)?.let { keywords ->
             binding.marriedField.setValue(keywords)
             viewModel.performSetMarried(keywords, preferenceManager.getRegistrationCache().userId, this)
         }
-        cached.birthday?.let { birthday ->
-            binding.birthdayField.setValue(cached.age.toString())
-            viewModel.performSetBirthday(birthday.toString())
-        }
-        cached.height?.let { height ->
-            binding.heightField.setValue("$height")
-            viewModel.performSetHeight("$height")
-        }
-        cached.birthMonth?.let { birthmonth ->
-            binding.birthMonthField.setValue("$birthmonth")
-            viewModel.performRequestBirthMonth("$birthmonth")
-        }
-        cached.email?.let { keyword ->
+        val pickedBirthday = answers.getString(ANSWER_BIRTHDAY)
+        if (pickedBirthday != null) {
+            // The field is left to the uiState collector, as after a pick; the cached age would
+            // not match the picked date.
+            viewModel.performSetBirthday(pickedBirthday)
+        } else {
+            cached.birthday?.let { birthday ->
+                binding.birthdayField.setValue(cached.age.toString())
+                viewModel.performSetBirthday(birthday.toString())
+            }
+        }
+        typedAnswerOr(ANSWER_HEIGHT, cached.height?.toString())?.let { height ->
+            binding.heightField.setValue(height)
+            viewModel.performSetHeight(height)
+        }
+        typedAnswerOr(ANSWER_BIRTH_MONTH, cached.birthMonth?.toString())?.let { birthmonth ->
+            binding.birthMonthField.setValue(birthmonth)
+            viewModel.performRequestBirthMonth(birthmonth)
+        }
+        typedAnswerOr(ANSWER_EMAIL, cached.email)?.let { keyword ->
             binding.emailField.setValue(keyword)
             viewModel.performSetMail(keyword)
         }
-        cached.interests?.let { interest ->
+        answerOr(ANSWER_INTERESTS, cached.interests)?.let { interest ->
             // Make binary string, lowest bit first
             // Ex) 2 => 01, 3 => 11
             val interestAsBinary: String = Integer.toBinaryString(interest).reversed()
@@ -503,13 +547,74 @@
             // sends a single bit.
             viewModel.performSetInterests(interest)
         }
-        cached.weight?.let { weight ->
-            binding.weightField.setValue("$weight")
-            viewModel.performSetWeight(weight)
-        }
+        typedAnswerOr(ANSWER_WEIGHT, cached.weight?.toString())?.let { weight ->
+            binding.weightField.setValue(weight)
+            viewModel.performSetWeight(weight.toIntOrNull())
+        }
+    }
+
+    /**
+     * Keeps text the user types into the field. The collectors and restoreFromCache write into
+     * the same fields, so a field without focus is ignored. Text equal to the cached text is not
+     * kept, which lets a later change in the cache still show; no cached text counts as empty.
+     */
+    private fun keepTypedAnswer(field: SignUpInputField, key: String, text: String, cachedText: String?) {
+        if (!field.hasFocus()) return
+        if (text == cachedText.orEmpty()) answers.remove(key) else answers.putString(key, text)
+    }
+
+    private fun answerOr(key: String, cachedValue: Int?): Int? =
+        if (answers.containsKey(key)) answers.getInt(key) else cachedValue
+
+    // An emptied field is kept as "", so it is not refilled from the cache.
+    private fun typedAnswerOr(key: String, cachedText: String?): String? =
+        answers.getString(key) ?: cachedText
+
+    // The smoking list that matches the gender in the registration cache
+    private fun smokingStatuses(): List<String> =
+        if (preferenceManager.getRegistrationCache().isGenderZero) options.maleSmokingStatuses else options.femaleSmokingStatuses
+
+    // The apply functions serve both a fresh pick and restoreFromCache: each shows the label for
+    // the position and sends the position to the view model.
+    private fun applySmoking(position: Int) {
+        binding.smokingField.setValue(smokingStatuses()[position])
+        viewModel.performRequestSmokingStatus(position)
+    }
+
+    private fun applyNickname(position: Int) {
+        binding.nicknameField.setValue(options.nicknames[position])
+        viewModel.performSetNickname(position)
+    }
+
+    private fun applyBirthYear(position: Int) {
+        binding.birthYearField.setValue(options.birthYears[position])
+        viewModel.performSetBirth(position)
+    }
+
+    private fun applyReligion(position: Int) {
+        binding.religionField.setValue(options.religions[position])
+        viewModel.performRequestReligion(position)
     }
 
     companion object {
+        // Key of the answers Bundle inside the saved instance state
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+
+        // Keys inside the answers Bundle, one per field
+        private const val ANSWER_SMOKING = "smoking"
+        private const val ANSWER_KAKAO_ID = "kakaoId"
+        private const val ANSWER_NICKNAME = "nickname"
+        private const val ANSWER_REGION = "region"
+        private const val ANSWER_BIRTH_YEAR = "birthYear"
+        private const val ANSWER_RELIGION = "religion"
+        private const val ANSWER_MARRIED = "married"
+        private const val ANSWER_BIRTHDAY = "birthday"
+        private const val ANSWER_HEIGHT = "height"
+        private const val ANSWER_BIRTH_MONTH = "birthMonth"
+        private const val ANSWER_EMAIL = "email"
+        private const val ANSWER_INTERESTS = "interests"
+        private const val ANSWER_WEIGHT = "weight"
+
         /**
          * Discards the client call's result, logs an event named "Signup-" plus the step's
          * eventName, then starts the screen; CLEAR_TOP with SINGLE_TOP reuses an existing instance
